The bookkeeping at the top of CategoryColorCircle repeats the same steps for each of its three parameters, with bit masks and values worked out by hand every time, and the defaulted-parameter tests appear again further down with bare numbers. One mistyped mask would make the circle skip a redraw or ignore a default, and nothing in the code would make that obvious. Please have the rule for a parameter's position stated once and used for all three. Drawing, skipping, default values, the composer calls made and the public signature must stay exactly as they are.

The start of CategoryColorCircle builds dirty from changed in three near-identical if/else blocks. Each asks whether the parameter's bit in defaultFlags is set and, if so, fills that parameter's two-bit mask. Otherwise, if the caller left those bits empty, it asks the composer and adds one of two values. Only the numbers, the parameter and the composer method it is passed to differ: 1, 6, 4 and 2 for categoryColorId, then 2, 48, 32 and 16 for modifier, then 4, 384, 256 and 128 for outlined. Lower down, the default substitution tests 2 and 4 again to decide on Modifier.M and false.

All of these numbers follow from one fact, the position of the parameter. The default bit is 1 shifted left by the position, and the masks and results are 6, 4 and 2 shifted left by three times the position. The present code describes the shifting in a comment but leaves each result written out, so a reader has to redo the arithmetic to trust it. A slip such as 46 for 48 would compile and quietly change when the circle is drawn. I want the positions named and the arithmetic held in two tiny helpers, isDefaulted and groupBits, that everything here goes through.

The most obvious shape would be one helper that does a whole block, taking the composer's answer as a boolean. I reject that because the argument would be evaluated every time, whereas today current.Q, current.J and current.M run only when the parameter is neither defaulted nor already settled by changed. Those calls probably have effects on the composer beyond their return value, so calling them more often is not a safe simplification. Passing a lambda would keep them lazy, but modifier and outlined are reassigned later in the method, so Java will not let a lambda capture them, and extra copies would cost more than the helper saves.

So I split the work in two. A short loop over the three positions first fills the mask of every defaulted parameter. After that, a single question per parameter is enough: if its bits in dirty are still zero, ask the composer. That replaces the else-if, because a defaulted parameter now has a full mask and fails the zero test, while one that is not defaulted still carries exactly what changed gave it. The groups do not overlap, so testing dirty rather than changed cannot pick up bits from a neighbour, and the composer calls keep their order: colour id, modifier, outlined.

The todo detail screen passes changed 0 and defaultFlags 4, so it makes a good example. Suppose current.Q returns true and current.J returns false. The present lines give 4, then 16, then 384, a dirty of 404. With the new lines the loop puts in 384 first, the two checks add 4 and 16, and the outlined check is passed over because its bits are full; the result is 404 again. Masked with 147 that is 144, not 146, so the circle is drawn both ways.

The other direction matters too. With changed 48, defaultFlags 0 and both current.Q and current.M returning false, the present code leaves modifier alone and arrives at 48 plus 2 plus 128, which is 178. The new code finds 48 already set, makes the same two calls and also reaches 178. Masked with 147 this is 146, so whether the call is skipped still depends on current.m(). Bit 0 of changed lies outside every group and simply carries through in both versions.

The default substitution uses isDefaulted with the MODIFIER and OUTLINED positions, so the early and late tests can no longer drift apart. I leave the 147 and 146 comparison and its worked comment as they stand; the comment's figures remain correct, and deriving those two numbers would add code without removing any repetition.

A test should pin the results rather than the helpers: for each parameter, the defaulted, already settled and unsettled cases, checking both whether the composer is asked and whether drawing happens. The call with defaultFlags 4 is worth including, since it must keep filling in false for outlined without calling current.M.

@@ -27,6 +27,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CategoryColorCircleKt {
+    // Parameter positions, which place each parameter's bits in the changed and defaultFlags ints.
+    private static final int CATEGORY_COLOR_ID = 0;
+    private static final int MODIFIER = 1;
+    private static final int OUTLINED = 2;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CategoryColorCircle(int categoryColorId, @Nullable Modifier modifier, boolean outlined,
@@ -34,24 +39,21 @@
         Composer current = composer.X(-981835334);
         // Collect the changed flags of each parameter
         int dirty = changed;
-        // Bit 0 of defaultFlags marks categoryColorId as not supplied, which fills its bit group
-        // (mask 6). Otherwise, unless the caller already set those bits, current.Q chooses 4 or 2.
-        if ((defaultFlags & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 6) == 0) {
-            dirty |= current.Q(categoryColorId) ? 4 : 2;
+        // A parameter that was not supplied gets its whole bit group filled (mask 6). After that the
+        // composer is asked only about groups that are still empty, and chooses 4 or 2 for them.
+        for (int index = CATEGORY_COLOR_ID; index <= OUTLINED; index++) {
+            if (isDefaulted(defaultFlags, index)) {
+                dirty |= groupBits(6, index);
+            }
         }
-        // Same pattern shifted three bits per parameter: modifier uses mask 48 (32 or 16) with
-        // default bit 1, and outlined uses mask 384 (256 or 128) with default bit 2.
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= current.J(modifier) ? 32 : 16;
+        if ((dirty & groupBits(6, CATEGORY_COLOR_ID)) == 0) {
+            dirty |= groupBits(current.Q(categoryColorId) ? 4 : 2, CATEGORY_COLOR_ID);
         }
-        if ((defaultFlags & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= current.M(outlined) ? 256 : 128;
+        if ((dirty & groupBits(6, MODIFIER)) == 0) {
+            dirty |= groupBits(current.J(modifier) ? 4 : 2, MODIFIER);
+        }
+        if ((dirty & groupBits(6, OUTLINED)) == 0) {
+            dirty |= groupBits(current.M(outlined) ? 4 : 2, OUTLINED);
         }
         // 147 keeps bit 0 plus the low bit of each group (2, 16, 128), and drawing is skipped only
         // when exactly 146 remains and current.m() is true. Example: changed = 0 with Q giving 4,
@@ -60,10 +62,10 @@
         if ((dirty & 147) != 146 || !current.m()) {
             // Defaults are substituted only in the running branch; a skipped call leaves the
             // arguments as passed.
-            if ((defaultFlags & 2) != 0) {
+            if (isDefaulted(defaultFlags, MODIFIER)) {
                 modifier = Modifier.M;
             }
-            if ((defaultFlags & 4) != 0) {
+            if (isDefaulted(defaultFlags, OUTLINED)) {
                 outlined = false;
             }
             if (ComposerKt.c0()) {
@@ -100,4 +102,14 @@
         CategoryColorCircle(categoryColorId, modifier, outlined, composer, RecomposeScopeImplKt.b(changed | 1), defaultFlags);
         return Unit.a;
     }
+
+    /** Tells whether the caller left out the parameter at the given position. */
+    private static boolean isDefaulted(int defaultFlags, int index) {
+        return (defaultFlags & (1 << index)) != 0;
+    }
+
+    /** Moves bits into the group of the parameter at the given position, three bits apart. */
+    private static int groupBits(int bits, int index) {
+        return bits << (3 * index);
+    }
 }
